The subscription screen test stops once the tapped service reads off and the server's user reply agrees. It never checks that the newly connected service keeps its own row on, that the screen shows the right state when opened again, or that a service connected through its authorize page can be disconnected too. Cover these, since people leave and return to this screen, and keep every existing check.

The last part of the test waits for "Evernote off" in row 2, then reads /v3/user once and expects github in the reply and evernote gone from it. That pins the server's side well. On the screen's side, the only thing these lines look at after the tap is the tapped row, in a list that has been alive through both changes. Row 3 is not read again, and no second screen is ever built from what the server now holds.

Two plausible faults slip through. Suppose the tap redraws the list wrongly and row 3 turns to "Github off" while the server still has the connection. Today row 2 reads "Evernote off", the reply contains github and lacks evernote, and the test passes. With an assertion on row 3 straight after the reply, the expected "Github on" meets "Github off" and the test fails. Or suppose the live rows are right but a newly opened screen shows Github as off. Today nothing notices, whereas waiting for "Github on" in the new screen's row 3 never succeeds.

I extend this scenario rather than write a separate test, because the state I need already exists at its end: one service connected through its page and one just disconnected. A separate test would have to repeat the sign-up and the whole authorize sequence to get there. Opening the activity a second time is also closer to what a user does than poking the first list for a refresh, and it gives a list with its own adapter rows to read through the existing row helper.

The order of the checks on the new screen matters. An "off" row may simply be one whose connections have not arrived yet, so waiting for "Evernote off" first could succeed too early. I wait for "Github on" instead, which needs the loaded state, and only then compare row 2. After that a tap on row 3 should disconnect Github, just as the earlier tap disconnected Evernote. I wait for "Github off", confirm that Evernote has not come back, and read the user reply again. Neither id should be in it. An absence check alone could pass on an unrelated reply, but the earlier request to the same path with the same token does contain github, so the pair shows a real change.

The second tap assumes that the server drops github in the same way as evernote; that is probably so, but it has to be confirmed by running the test. The comment at the top of the file describes the scenario as ending with the first disconnection, so it has to mention the reopened screen and the second tap. The existing assertions stay as they are, and no new import is needed, because the added lines use only classes and helpers the test already works with.

@@ -2,9 +2,11 @@
  * Robolectric test of the subscription screen against the test server. It connects one service
  * from a second session through the server's authorize and confirm endpoints, then opens the
  * activity and connects another service by playing its authorize page in AuthWebviewActivity and
- * handing the result back by hand. It then disconnects the first service with a tap. The outcome
- * is checked in the list rows and in the server's /v3/user reply. row turns each adapter row into
- * plain "Name on/off" text so that waits can compare strings.
+ * handing the result back by hand. It then disconnects the first service with a tap. After that
+ * it opens the screen a second time, to see that the new rows show the same state, and disconnects
+ * the other service from there. The outcome is checked in the list rows and in the server's
+ * /v3/user reply. row turns each adapter row into plain "Name on/off" text so that waits can
+ * compare strings.
  */
 package com.lanvaza.today.activity;
 
@@ -74,6 +76,24 @@
         String services = call("GET", "/v3/user", token, null);
         assertTrue(services.contains("\"_id\":\"github\""));
         assertFalse(services.contains("\"_id\":\"evernote\""));
+        // the tap on Evernote left its neighbour alone
+        assertEquals("Github on", row(list, 3));
+
+        // The screen opened again: its rows are built anew, not carried over from the first list
+        SubscriptionCenterActivity reopened = Robolectric.setupActivity(SubscriptionCenterActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.service_list);
+        // Github is the row to wait for: an "off" row may only mean that the connections have not
+        // loaded yet.
+        waitUntil("the services again", () -> "Github on".equals(row(reopenedList, 3)));
+        assertEquals("Evernote off", row(reopenedList, 2));
+
+        // Github: connected through its page, and disconnected with a tap like Evernote
+        click(reopenedList, 3);
+        waitUntil("github off", () -> "Github off".equals(row(reopenedList, 3)));
+        assertEquals("Evernote off", row(reopenedList, 2));
+        String remaining = call("GET", "/v3/user", token, null);
+        assertFalse(remaining.contains("\"_id\":\"github\""));
+        assertFalse(remaining.contains("\"_id\":\"evernote\""));
     }
 
     private static void click(ListView list, int position) {
